The payment tests collect every callback result in a list and take them one at a time, but nothing checks that a purchase or a redeem answers only once. A duplicate or late callback is either ignored when the test ends or, worse, taken by the next wait as the answer to a different call, so the failure points at the wrong step. I want the tests to fail clearly whenever a callback arrives that no test step asked for. This should hold at the end of every test and at chosen points in the middle of one.

Every callback in this class goes through results::add into a CopyOnWriteArrayList. awaitResult waits until the list is not empty and removes the front entry. That matches the normal case of one answer per call. Nothing ever looks at what is left after the answers a test asked for. If the plugin called the callback twice for one purchase, the extra PluginResult would stay in the list. Since JUnit makes a new instance per test, the list is simply dropped at the end and the double answer goes unnoticed.

The worse case is a duplicate in the middle of a test. Take unknownProductIsAnErrorAndAnOwnedOneIsOkAtOnce. The first awaitResult takes the ERROR "No such product". If that refusal were sent twice, the next awaitResult would return the second copy. The activity check would then fail with an expected "invalid args" but a found "No such product", which blames the activity and not the duplicate. In redeemCodeGivesItsProductOrFails, a doubled "invalid code" answer would be taken as the GIFT-777 result. The test would report ERROR where OK was expected, as if the server had rejected a known code.

I want two things. First, a check at the end of every test that no result is left over. Second, a helper a test can call between steps to say "nothing more should have arrived by now". Both need the same logic, so the @After method just calls the helper. A test runs the helper right after the answers it expects, so a stray one fails at its cause with a message naming what arrived.

Callbacks come from background work, so checking the list at once could miss a late answer. The helper therefore first calls TestSdk.awaitIdle(), which the class already uses after a relaunch to let pending work finish. Then it asserts that the list is empty. For a readable failure, it joins each leftover result's getStatus() and getMessage() into the assertion message. A stray duplicate refusal would then read "unexpected callback results: ERROR: No such product". I use assertTrue with a message rather than assertEquals on the list, because PluginResult probably has no useful toString.

I could make awaitResult itself wait for idle and insist that the list is then empty. But awaitResult is also used inside buy and redeem, not only directly in the tests. Tightening it would change its timing everywhere. A separate helper plus an @After hook leaves awaitResult as it is and adds the check on top.

The end-of-test check must not break tests that legitimately leave the list empty but open screens they never run. methodIsChosenByTheServersFlagsAndPriorities calls purchase several times and only reads the started intent. Those screens are never built, so they probably never answer, and the list stays empty there. Every other test already takes each answer it causes through awaitResult, buy or redeem. That covers the ERROR from buying coins after the relaunch and both redeem answers. So the new @After should pass for the current tests, and it starts failing only when a real extra callback appears. The only new import is org.junit.After, next to the existing Before.

I also place the helper at the two mid-test spots where a duplicate would be misread. The first is right after the "No such product" refusal, before the activity's own "invalid args" check. The second is right after the refused redeem code, before GIFT-777 is tried. Say the refusal answers twice. Today the next step fails with the misleading mismatch above. With the check, the test fails at the refusal with the leftover ERROR spelled out. With a single answer, both tests behave exactly as before. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +103,26 @@
         return results.remove(0);
     }
 
+    /**
+     * Lets pending work finish and checks that no callback arrived beyond those already taken, so
+     * a call that answers twice fails here and is not taken by a later awaitResult as another
+     * call's answer.
+     */
+    private void assertNoFurtherResult() {
+        TestSdk.awaitIdle();
+        StringBuilder stray = new StringBuilder();
+        for (PluginResult result : results) {
+            stray.append(' ').append(result.getStatus()).append(": ").append(result.getMessage());
+        }
+        assertTrue("unexpected callback results:" + stray, results.isEmpty());
+    }
+
+    /** Every test must take each callback result it causes; a leftover one fails the test. */
+    @After
+    public void noStrayResults() {
+        assertNoFurtherResult();
+    }
+
     @Test
     public void unpaidPurchaseEndsInErrorAndNothingOwned() {
         PluginResult result = buy(COINS);
@@ -138,6 +159,9 @@
         PluginResult result = awaitResult();
         assertEquals(PluginResult.Status.ERROR, result.getStatus());
         assertEquals("No such product", result.getMessage());
+        // The refusal answers once; a second answer would otherwise be taken below as the
+        // activity's.
+        assertNoFurtherResult();
 
         // A valid pay intent whose identifier extra is swapped out tests the activity's own check
         // of its arguments.
@@ -172,6 +196,8 @@
         PluginResult refused = redeem("NOPE-123");
         assertEquals(PluginResult.Status.ERROR, refused.getStatus());
         assertEquals("invalid code", refused.getMessage());
+        // A refused code answers once, so the accepted code below cannot pick up a leftover.
+        assertNoFurtherResult();
 
         // Only codes the server knows are accepted; the OK message is the product identifier the
         // code maps to.
